Once an advertising ID is stored, every request keeps returning it, even after the user resets it on the device. Callers need a way to ask for an up-to-date ID. A failed lookup must not lose the stored ID, and existing requests must behave as before.

requestDeviceId asks getStoredId first and hands any non-empty value straight to the callback. That is quick, but nothing ever replaces the value: an advertising ID is something the user can reset, and after a reset the callback still receives the old one. A failed lookup sticks as well. The comment in fetchAndStoreAdId says an empty result is saved, and that method fetches only when nothing was ever saved, so a request that finds an empty stored value goes to the background and gets the same empty string back.

I want the caller to choose, because a lookup on every request would cost the immediate answer that the cache gives. A third boolean argument on requestDeviceId fits, with the two-argument form passing false. Event and user-ID reporting already call the two-argument form, so it has to keep its timing and results. Changing fetchAndStoreAdId itself would be the shorter route, but its comment promises a fetch only when nothing is saved, so the fresh lookup gets its own private method, refreshAdId.

The delicate case is a lookup that yields nothing. Saving that result would overwrite a good ID with an empty string, so refreshAdId saves only a non-empty result and otherwise returns what is stored, or an empty string if nothing is. With "aaa" stored and the device now reporting "bbb", a request today calls back with "aaa" on the caller's thread. With refresh set it calls back with "bbb" from the background executor, and later plain requests get "bbb" too. If the lookup fails, the refresh delivers "aaa" and storage is untouched.

With refresh set the callback never runs on the caller's thread, so the threading comment has to say so. A null callback still triggers the lookup. Tests should pin down the replaced ID, the failed lookup with and without a stored ID, a stored empty string giving way to a real ID, and the two-argument call still answering from storage.

@@ -175,6 +175,18 @@
         return "";
     }
 
+    private static String refreshAdId(Context context) {
+        // Looks the ID up even when one is stored. A failed lookup is not saved, so the stored ID
+        // survives it and is returned instead.
+        String id = fetchAdvertisingId(context);
+        if (TextUtils.isEmpty(id)) {
+            String storedId = getStoredId(context);
+            return storedId == null ? "" : storedId;
+        }
+        saveDeviceId(context, id);
+        return id;
+    }
+
     public static String fetchAndStoreAdId(Context context) {
         // Fetches only when nothing was ever saved. An empty result from a failed lookup is saved
         // as well, so this method does not look it up again.
@@ -206,12 +218,17 @@
     }
 
     public static void requestDeviceId(Context context, IdCallback callback) {
-        // The callback runs on the caller's thread when a non-empty ID is cached, and otherwise on
-        // the background executor after the fetch. A null callback still triggers the fetch.
-        String storedId = getStoredId(context);
+        requestDeviceId(context, callback, false);
+    }
+
+    public static void requestDeviceId(Context context, IdCallback callback, boolean refresh) {
+        // The callback runs on the caller's thread when a non-empty ID is cached and refresh is
+        // false, and otherwise on the background executor after the fetch. A null callback still
+        // triggers the fetch.
+        String storedId = refresh ? null : getStoredId(context);
         if (TextUtils.isEmpty(storedId)) {
             BackgroundExecutor.execute(() -> {
-                String id = fetchAndStoreAdId(context);
+                String id = refresh ? refreshAdId(context) : fetchAndStoreAdId(context);
                 if (callback != null) {
                     callback.onResult(id);
                 }
